The tests for generated Word and Excel files and for read-aloud mostly use well-behaved input. The only markup character they try is one ampersand in a paragraph, every table is an even two by two, and no file consists of just a title. Speech is checked on a few long texts, none of them empty or close to the length limit. The check that opens an Office file also accepts bytes that are not a zip at all. Please cover these borders, so that a mangled file or lost speech shows up as a clear test failure.

The Office test compares the text read back from each file with an expected string, and that string shows how mild the input is. The only character in it that means something to XML is the ampersand in "Body & more", and it stands in a paragraph. The title, the heading, the bullet and the table cells are all plain letters. A builder that escaped paragraphs but forgot table cells would pass today.

The helper `parts` has a gap of its own. It reads entries until `nextEntry` returns null and then parses whatever it collected. `ZipInputStream` does not complain about bytes that are not a zip: it simply finds no first entry. For the five bytes of "hello", the present lines therefore collect nothing, parse nothing and return an empty map. A caller that then uses `getValue` fails with a missing key, which hides the real cause.

Two smaller weaknesses sit in the same lines. Entries go into a `HashMap` by name, so a second entry with the same name silently replaces the first, and only the last one is parsed. When a part is malformed, the parser's exception does not say which part it was, because the loop runs over `out.values` alone.

I fix the helper first, since the new file cases rely on it. `out.put` returns the previous value, so asserting that it is null catches a repeated name at once. After reading, the map must not be empty, and for "hello" the failure now reads "no zip entries in 5 bytes". The parse loop takes the name along with the text and turns a `SAXException` into an `AssertionError` that names the part and keeps the cause. For a sound file the returned map is the same as before, so the existing checks on it are unaffected.

For the file cases I want both formats to face the same input, because an escaping mistake is just as likely in either one. A small helper, `bothTexts`, builds a Word and an Excel file from one title and one list of blocks, passes both through `parts`, and returns the text of each. Repeating the builds in every test would work too, but it would make it easy to cover one format and forget the other.

The two readers lay tables out differently: the existing expectations have "a\nb" for Word and "a\tb" for Excel. `bothTexts` therefore splits on both newline and tab, which gives one list of cells that can be compared for either format. It also drops blank pieces, because an empty cell may or may not leave a blank behind, and I do not want to fix that detail here. The exact separators remain pinned by the full-string comparisons in the older test, which I leave alone.

The markup test puts the same awkward text in the title, heading, paragraph, bullet and two table cells. With "R&D" the expected list is "R&D" three times, then "• R&D", "R&D" and "R&D two". The other samples carry angle brackets, both kinds of quote, and a text that looks like a Word tag, "<w:t>tag</w:t>". That last one is the most telling. If it is not escaped, it either breaks the XML or disappears as markup, and the comparison or `parts` notices.

A spec with no blocks is the smallest file that can be asked for. The expected result is a file that opens and holds just its title, so the read-back list has exactly one item. I try an English and an Arabic title, because direction is handled separately and an empty body should not disturb it.

Direction has a gap on the Word side as well. The present assertion requires `<w:bidi/>` when the title is Arabic, but nothing says it must be absent otherwise, so a builder that always wrote it would pass. I add the opposite case by copying the spec with the title "Plan". The expected text shows that the title is the only Arabic in that document, so the copy is English throughout.

For uneven tables I use the rows "a", then "b", "c", "d", then an empty cell followed by "e". Each format must return "Plan", "a", "b", "c", "d", "e" in that order. Because the list ignores blanks, it would not notice "e" sliding into the first column, so the sheet needs a check on positions. The title takes row 1 and the table starts in row 2, which puts "d" in C3 and "e" in B4. Looking for those two references pins the column without dictating how an empty cell is written.

The `speechLocale` checks use text with letters in every case. An answer can also be empty, a number or bare punctuation, and then the text gives no hint of its language. The sensible rule is that the app's language decides, which matches what the existing assertions expect for "hello" in Arabic and English and for "merhaba" in Turkish. I check four such texts against Arabic, Turkish and English. I also add Arabic text under the Turkish setting, since the present lines only try it under English.

For `speechChunks`, the present long sample is 7000 characters of sentences followed by 1500 characters of short lines, and 4000 letters must split into 3001 and 999. None of these lands on a boundary. An off-by-one at the cut would show at 3000, 3001 or 3002 characters, or around 6002, which is exactly two full chunks. It could also show when a full stop or a space falls right where the cut is made.

I do not want to guess exact chunk lists for all those lengths, because where the cut falls beside a separator is the function's own choice. `assertChunksKeep` asks for what matters to a listener: no chunk is longer than 3001 characters, and joining the chunks gives back the text apart from white space. For 3002 letters that means at least two chunks with 3002 letters in total. For an empty string both an empty list and a single empty chunk are fine, as there is nothing to say. The one exact expectation I add is that "hi" stays a single chunk. Each failure carries the text's length and its first characters, since the loops go through many inputs.

I considered driving these cases through the chat screen, but that would be slow and would also depend on how the test answers are produced. Calling the builders and `speechChunks` directly keeps the cause of a failure obvious. Nothing in the app changes, and all the existing assertions stay as they are. The new expectations follow from the rules the tests already state, but the builders and the splitter still have to be run against them. If one fails, the fix belongs in the app code, not in a softer test.

@@ -25,6 +25,8 @@
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.xml.sax.SAXException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,21 @@
     /** Every part of an Office zip, each checked to be well-formed XML. */
     private fun parts(bytes: ByteArray): Map<String, String> {
         val out = HashMap<String, String>()
-        ZipInputStream(bytes.inputStream()).use { z -> while (true) { out[(z.nextEntry ?: break).name] = String(z.readBytes()) } }
-        for (xml in out.values) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+        ZipInputStream(bytes.inputStream()).use { z ->
+            while (true) {
+                val name = (z.nextEntry ?: break).name
+                assertNull("$name is in the zip twice", out.put(name, String(z.readBytes())))
+            }
+        }
+        // Bytes that are no zip at all just have no entries: without this they would pass unread.
+        assertTrue("no zip entries in ${bytes.size} bytes", out.isNotEmpty())
+        for ((name, xml) in out) {
+            try {
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+            } catch (e: SAXException) {
+                throw AssertionError("$name is not well-formed: ${e.message}", e)
+            }
+        }
         return out
     }
 
@@ -57,6 +73,7 @@
         val docx = DocxFile.build(spec)
         assertEquals(setOf("[Content_Types].xml", "_rels/.rels", "word/document.xml"), parts(docx).keys)
         assertTrue(parts(docx).getValue("word/document.xml").contains("<w:bidi/>"))
+        assertFalse(parts(DocxFile.build(spec.copy(title = "Plan"))).getValue("word/document.xml").contains("<w:bidi/>"))
         assertEquals("خطة\nIntro\nBody & more\n• one\na\nb\nc\nd", DocText.docx(docx))
         val xlsx = XlsxFile.build(spec.copy(format = "xlsx", title = "Plan"))
         assertEquals("Plan\nIntro\nBody & more\n• one\na\tb\nc\td", DocText.xlsx(xlsx))
@@ -64,15 +81,77 @@
         assertTrue(parts(XlsxFile.build(spec.copy(format = "xlsx"))).getValue("xl/worksheets/sheet1.xml").contains("rightToLeft=\"1\""))
     }
 
+    /** The filled cells and lines read back from a Word and an Excel file of the same content, in that order. */
+    private fun bothTexts(title: String, blocks: List<FileBlock>): List<List<String>> {
+        val docx = DocxFile.build(FileSpec("docx", "Plan", title, blocks))
+        val xlsx = XlsxFile.build(FileSpec("xlsx", "Plan", title, blocks))
+        // Opening the zips checks their XML.
+        parts(docx)
+        parts(xlsx)
+        return listOf(DocText.docx(docx), DocText.xlsx(xlsx)).map { text ->
+            text.split('\n', '\t').filter { it.isNotBlank() }
+        }
+    }
+
+    @Test fun markupCharactersStayTextInEveryBlock() {
+        for (text in listOf("R&D", "if (a < b && c > d)", "\"quoted\" and 'single'", "<w:t>tag</w:t>")) {
+            val blocks = listOf(
+                FileBlock("heading", text), FileBlock("paragraph", text), FileBlock("bullet", text),
+                FileBlock("table", "", listOf(listOf(text, "$text two"))),
+            )
+            val expected = listOf(text, text, text, "• $text", text, "$text two")
+            for (read in bothTexts(text, blocks)) assertEquals(expected, read)
+        }
+    }
+
+    @Test fun filesWithoutBlocksHoldJustTheTitle() {
+        for (title in listOf("Plan", "خطة")) {
+            for (read in bothTexts(title, emptyList())) assertEquals(listOf(title), read)
+        }
+    }
+
+    @Test fun unevenTableRowsKeepEveryCellInItsPlace() {
+        val blocks = listOf(FileBlock("table", "", listOf(listOf("a"), listOf("b", "c", "d"), listOf("", "e"))))
+        for (read in bothTexts("Plan", blocks)) assertEquals(listOf("Plan", "a", "b", "c", "d", "e"), read)
+        // The title is row 1. An empty cell must not pull the next one into its column.
+        val sheet = parts(XlsxFile.build(FileSpec("xlsx", "Plan", "Plan", blocks))).getValue("xl/worksheets/sheet1.xml")
+        for (cell in listOf("C3", "B4")) assertTrue(cell, sheet.contains("r=\"$cell\""))
+    }
+
     @Test fun speechLocaleAndChunkRules() {
         assertEquals(Locale("ar"), speechLocale("مرحبا", Lang.EN))
         assertEquals(Locale("ar"), speechLocale("hello", Lang.AR))
         assertEquals(Locale("tr", "TR"), speechLocale("merhaba", Lang.TR))
         assertEquals(Locale.US, speechLocale("hello", Lang.EN))
+        assertEquals(Locale("ar"), speechLocale("مرحبا", Lang.TR))
+        // Text without letters gives no hint, so the language of the app decides.
+        for (text in listOf("", " ", "123", "?!")) {
+            assertEquals(Locale("ar"), speechLocale(text, Lang.AR))
+            assertEquals(Locale("tr", "TR"), speechLocale(text, Lang.TR))
+            assertEquals(Locale.US, speechLocale(text, Lang.EN))
+        }
         val chunks = speechChunks("Word one two. ".repeat(500) + "Line\n".repeat(300))
         assertTrue(chunks.all { it.length <= 3001 && (it.endsWith(".") || it.endsWith("Line")) })
         assertEquals(("Word one two. ".repeat(500) + "Line\n".repeat(300)).replace(Regex("\\s+"), ""), chunks.joinToString("").replace(Regex("\\s+"), ""))
         assertEquals(listOf(3001, 999), speechChunks("x".repeat(4000)).map { it.length })
+    }
+
+    /** Checks that no chunk of [text] is too long and that nothing but white space is lost. */
+    private fun assertChunksKeep(text: String) {
+        val label = "${text.length} characters from '${text.take(12)}'"
+        val chunks = speechChunks(text)
+        assertTrue(label, chunks.all { it.length <= 3001 })
+        assertEquals(label, text.replace(Regex("\\s+"), ""), chunks.joinToString("").replace(Regex("\\s+"), ""))
+    }
+
+    @Test fun speechChunksLoseNothingAroundTheLimit() {
+        for (text in listOf("", " ", "\n\n", ".")) assertChunksKeep(text)
+        assertEquals(listOf("hi"), speechChunks("hi"))
+        for (length in listOf(2999, 3000, 3001, 3002, 6001, 6002, 6003)) {
+            assertChunksKeep("x".repeat(length))
+            // A place to break just before, at and just after the cut.
+            for (end in listOf(".", " ", "\n", ". ")) assertChunksKeep("x".repeat(length) + end + "y".repeat(10))
+        }
     }
 
     private fun send(text: String) {
